Bone meal ignores the growth thinning that the natural growth tick applies. An out-of-season crop under the SLOW rule, or an in-season crop with a growth multiplier below 1, grows at full strength from bone meal. Yet its random ticks are cut to a fraction. Bone meal should be held back by the same odds, so it cannot skip a season's slowdown.

Today onCropGrowPre thins growth in two ways. Out of season, the SLOW rule denies any tick whose random draw is above slowFactor. In season, a growthMultiplier below 1 denies any tick whose draw is above the modifier. onBonemeal asks only one question. If the rule does not allow growth out of season and the crop is out of season, it cancels the event. Otherwise it does nothing. The checks meant to slow a crop therefore act on random ticks only, and bone meal, the fastest way to grow a crop, gets past them completely.

The natural fix is to run the same two draws in the bonemeal handler. For the result of a failed draw, I prefer Event.Result.ALLOW over cancelling. In Forge's bonemeal handling, ALLOW uses up the bone meal and stops any further processing, so nothing grows. Cancelling would let the player click again and again at no cost until a draw succeeds, so the thinning would achieve nothing. Bone meal that is used up without effect also matches how vanilla bone meal sometimes fails to grow a sapling. The hard cancel stays only where it is today: out of season with a rule that does not allow out-of-season growth.

To make this work, the season check must come before the rule check. Today the method returns early whenever allowsGrowthOutOfSeason is true, without ever asking about the season. Now it resolves isInSeason first. When out of season, it cancels exactly as before for rules that do not allow growth. For rules that do, it switches on the rule, and only SLOW draws against slowFactor, the same way the tick handler does. This depends on SLOW being one of the rules for which allowsGrowthOutOfSeason is true. That is probably so, since the tick handler lets SLOW ticks through, but it still has to be checked. If SLOW does not allow growth, the SLOW case can never be reached and bone meal stays fully cancelled, as it is today. The in-season branch repeats the tick handler's null checks on the season id and the date. When either is null, bone meal behaves exactly as before. The comment about bone meal working all year becomes false and the Javadoc incomplete, so they need rewriting.

Two examples. Take an in-season crop whose multiplier resolves to 0.75 and a draw of 0.6. That draw is not above 0.75, so bone meal grows the crop now and will still do so. With a draw of 0.9, bone meal grows the crop today, but will now be used up with no growth. Now take an out-of-season SLOW crop with slowFactor at, say, 0.25. A draw of 0.6 grows it today. Afterwards the bone meal is used up and the crop stays as it is.

A test should pin down several cases. Out of season, a STOP crop is still cancelled. NONE and a multiplier of 1 or more never consume bone meal without growing. In season with no season id, nothing changes. With a seeded random, SLOW and a sub-1 multiplier set the result to ALLOW exactly when the draw is above the threshold.

@@ -88,7 +88,9 @@
 
     /**
      * Cancels bonemeal on an out-of-season crop unless its rule allows growth
-     * out of season.
+     * out of season. Where growth ticks are thinned (the SLOW rule out of season, or a growth
+     * multiplier below 1 in season), bonemeal is thinned the same way: a failed draw uses up the
+     * bone meal without growing the crop.
      */
     @SubscribeEvent
     public static void onBonemeal(BonemealEvent event) {
@@ -99,12 +101,32 @@
         SeasonalCropInfo info = infoFor(level, state.m_60734_());
         if (info == null) return;
 
-        // Rules that allow growth out of season skip the season check, so bonemeal works all year
-        // for them.
-        if (info.rule().allowsGrowthOutOfSeason()) return;
+        if (!BetterSeasonsAPI.isInSeason(level, event.getPos(), state)) {
+            if (!info.rule().allowsGrowthOutOfSeason()) {
+                event.setCanceled(true);
+                return;
+            }
+            // Out-of-season SLOW crops take bonemeal at the same slowFactor share as growth ticks.
+            switch (info.rule()) {
+                case SLOW -> {
+                    if (level.f_46441_.m_188501_() > BetterSeasonsConfig.SERVER.slowFactor.get().floatValue()) {
+                        // ALLOW consumes the bone meal but skips the growth itself.
+                        event.setResult(Event.Result.ALLOW);
+                    }
+                }
+                default -> { /* bonemeal works normally */ }
+            }
+            return;
+        }
 
-        if (!BetterSeasonsAPI.isInSeason(level, event.getPos(), state)) {
-            event.setCanceled(true);
+        // In season, a growth multiplier below 1 thins bonemeal the same way it thins growth ticks.
+        ResourceLocation current = BetterSeasonsAPI.getCurrentSeasonId(level);
+        CalendarDate date = BetterSeasonsAPI.getDate(level);
+        if (current != null && date != null) {
+            float modifier = info.growthMultiplier(current, date.subSeason());
+            if (modifier < 1.0f && level.f_46441_.m_188501_() > modifier) {
+                event.setResult(Event.Result.ALLOW);
+            }
         }
     }
 
